The group store round-trip tests leave several things unchecked that the code under test can get wrong without any test failing. The version 0 test writes a disabled flag but never checks that it reads back as disabled. It also never checks that the first read uses up the buffer, or that writing back produces the same bytes. The hand-built version 1 test never checks that the whole entry was consumed. No test covers more than one group, a model listed without options, or a disabled store in version 1. These cases need real assertions so that reader and writer mistakes show up.

The tests exercise GroupStore in two wire versions and ModelOptionsData parsing. The version 1 test builds a store with one group that holds one model and one options entry. It writes the store, reads it back and checks the flag, the UUID set and the options' string form, then checks that no bytes are left. That single shape is the only one the writer ever sees in version 1. A mistake that only appears with a second group, with a model that has no options of its own, or with the flag set to false would pass every test today.

The version 0 test is weaker than its own comments suggest. It hand-writes a false flag, then a map of one group id to a set of one model id. After reading, it checks the version, the UUID set and the null options, but it never looks at read.enabled. A reader that consumed the flag byte and then stored the wrong value, or left the field at whatever the no-argument constructor gives, would pass.

The test also never checks buf.readableBytes() after that first read, although the version 1 test treats full consumption as essential. Writing back is checked only by rereading at version 0, comparing the UUID set and checking that no bytes are left. The header comment promises the same form, and the strongest check of that is that the bytes written back equal the bytes that were hand-built.

The hand-built version 1 test has a different gap. It writes the flag, a group count of 1, the group id, an empty UUID set, one options entry and one key-value pair ("h" to "left"). It then checks only that the options equal the defaults. Take a reader that reads the key and then, when the value fails to parse, gives up without reading the value string. It still produces default options, but it leaves the encoded "left" in the buffer, and the test passes. Under the new assertions the leftover bytes make buf.readableBytes() nonzero and the test fails, which is the point. I also assert the flag and that the UUID set comes back empty, since the test wrote both.

For the version 1 round trip I widen the store instead of adding a near-duplicate test. A second group, otherGroup, lists both model and otherModel but has options only for otherModel, with "t" set to "7". After reading I check that the version is still 1 and that the key set of read.groups is exactly both groups. I check the second group's UUID set and that its options map has exactly otherModel as its key. Finally I compare that entry's string form with the options written. The first group's assertions stay as they are, so nothing already checked is loosened. Two UUID fields go next to group and model. JUnit creates a fresh instance for each test method, so random fields are as safe there as the existing ones.

The disabled case gets its own test, because folding it into the first test would replace the assertTrue(read.enabled) check, and I do not want to weaken that. The new test builds a store with the flag false. One group has an empty UUID set and no options. The other has two models, each with options: "h" as "1" for one, and "oy" as "-2" with "t" as "4" for the other. After the round trip it asserts the flag is false and that both groups are present. It checks that the first group's UUID set is empty and that the parsed fields come back as hand 1, offset -2F and texture 4. Then it asserts that the buffer is empty.

I check the fields directly there rather than through toString. That way the assertion shows which value went wrong, and it also confirms that the constructor from strings parsed them. I leave out any claim about the empty group's options being an empty map rather than null. The version 0 path reads null, and I prefer to assert only what the layout plainly implies.

For the byte comparison in the version 0 test I use what Netty already offers. ByteBuf equality compares the readable bytes of two buffers. So I reset buf's reader index to 0 after the first read and assert it equals again before again is consumed by the reread. The order matters. If the reread ran first, again would have no readable bytes left and the comparison would be meaningless. The hand-built map holds one group with one model, so the encoding has only one possible order and the bytes must match exactly.

A worked example makes the difference concrete. Today the version 0 test, fed the byte for false followed by the one-entry map, passes whether read.enabled ends up true or false. With the new lines the same input requires false after the first read and again after the reread, and requires buf to be empty after the first read. It also requires the rewritten buffer to equal the original byte for byte. For the version 1 test with two groups, the current assertions would never touch otherGroup. The new ones pin its two-element UUID set, its one-element options key set, and the "t" value of 7 through the string comparison.

Some things I leave alone. The options parsing test already covers a non-numeric hand, a long timestamp, the default colour, validity and copy independence, and none of that relates to the serialization gaps. I touch no production code and change no wire layout. The hand-built bytes stay as they are, because that test only describes the layout the reader must accept.

Every comment I add states what the following assertion checks, and the existing comments remain true. In particular the comment about version 0 writing back in that form is now backed by a byte comparison. No assertion becomes looser. Each new check sits alongside the old ones, and the single changed construction in the first test keeps the first group exactly as before.

@@ -21,19 +21,30 @@
 class ModelOptionsTest {
     UUID group = UUID.randomUUID();
     UUID model = UUID.randomUUID();
+    UUID otherGroup = UUID.randomUUID();
+    UUID otherModel = UUID.randomUUID();
 
     @Test
     void groupsAreWrittenAndReadBack() {
         ModelOptionsData options = new ModelOptionsData(Map.of("oy", "1.5", "h", "1", "ch", "-1"));
-        GroupStore store = new GroupStore(true, Map.of(group, new ModelOptionsStore(Set.of(model), Map.of(model, options))), 1);
+        ModelOptionsData otherOptions = new ModelOptionsData(Map.of("t", "7"));
+        GroupStore store = new GroupStore(true, Map.of(
+                group, new ModelOptionsStore(Set.of(model), Map.of(model, options)),
+                otherGroup, new ModelOptionsStore(Set.of(model, otherModel), Map.of(otherModel, otherOptions))), 1);
         ByteBuf buf = Unpooled.buffer();
         store.write(store.getVersion(), buf);
 
         GroupStore read = new GroupStore();
         read.read(1, buf);
+        assertEquals(1, read.getVersion());
         assertTrue(read.enabled);
+        assertEquals(Set.of(group, otherGroup), read.groups.keySet());
         assertEquals(Set.of(model), read.groups.get(group).getUuids());
         assertEquals(options.toString(), read.groups.get(group).getOptionsByUuid().get(model).toString());
+        // A model may be listed without options of its own; only the entries written come back.
+        assertEquals(Set.of(model, otherModel), read.groups.get(otherGroup).getUuids());
+        assertEquals(Set.of(otherModel), read.groups.get(otherGroup).getOptionsByUuid().keySet());
+        assertEquals(otherOptions.toString(), read.groups.get(otherGroup).getOptionsByUuid().get(otherModel).toString());
         // The read must consume every byte that was written.
         assertEquals(0, buf.readableBytes());
     }
@@ -46,6 +57,8 @@
 
         GroupStore read = new GroupStore();
         read.read(0, buf);
+        assertEquals(0, buf.readableBytes());
+        assertFalse(read.enabled);
         // Reading version 0 also sets the store's version, so it writes back in that form.
         assertEquals(0, read.getVersion());
         assertEquals(Set.of(model), read.groups.get(group).getUuids());
@@ -53,9 +66,14 @@
 
         ByteBuf again = Unpooled.buffer();
         read.write(read.getVersion(), again);
+        // Written back in the same form, the bytes match the hand-built ones exactly.
+        buf.readerIndex(0);
+        assertEquals(buf, again);
         GroupStore reread = new GroupStore();
         reread.read(0, again);
+        assertFalse(reread.enabled);
         assertEquals(Set.of(model), reread.groups.get(group).getUuids());
+        assertNull(reread.groups.get(group).getOptionsByUuid());
         assertEquals(0, again.readableBytes());
     }
 
@@ -77,7 +95,33 @@
 
         GroupStore read = new GroupStore();
         read.read(1, buf);
+        assertTrue(read.enabled);
+        assertEquals(Set.of(), read.groups.get(group).getUuids());
         assertEquals(ModelOptionsData.DEFAULT.toString(), read.groups.get(group).getOptionsByUuid().get(model).toString());
+        // The bad value is still read past, so nothing of the entry is left over.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void disabledStoreKeepsEveryGroupInVersionOne() {
+        GroupStore store = new GroupStore(false, Map.of(
+                group, new ModelOptionsStore(Set.of(), Map.of()),
+                otherGroup, new ModelOptionsStore(Set.of(model, otherModel), Map.of(
+                        model, new ModelOptionsData(Map.of("h", "1")),
+                        otherModel, new ModelOptionsData(Map.of("oy", "-2", "t", "4"))))), 1);
+        ByteBuf buf = Unpooled.buffer();
+        store.write(store.getVersion(), buf);
+
+        GroupStore read = new GroupStore();
+        read.read(1, buf);
+        // The enabled flag comes back false; disabling does not drop the groups behind it.
+        assertFalse(read.enabled);
+        assertEquals(Set.of(group, otherGroup), read.groups.keySet());
+        assertEquals(Set.of(), read.groups.get(group).getUuids());
+        assertEquals(1, read.groups.get(otherGroup).getOptionsByUuid().get(model).getHand());
+        assertEquals(-2F, read.groups.get(otherGroup).getOptionsByUuid().get(otherModel).getOffsetY());
+        assertEquals(4, read.groups.get(otherGroup).getOptionsByUuid().get(otherModel).getTexture());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
